When the user accepts a contact request, through either receiveUser or ackAddContact, the registered user-state listeners hear nothing, although they are told about adding, deleting, blocking and unblocking. A screen that relies on them to track who is a contact therefore stays out of date after an acceptance. Once a request has been accepted successfully, the listeners should receive the sender's id with the same state as an add, delivered through the service's usual post mechanism. Refused requests and failed calls should stay silent, and the caller's own callback should keep its current result and thread.

The service has one channel for telling the rest of the app that a relationship with another user has changed: notifyUserStateChanged, which walks the registered listeners and hands each one an id and a number. Its javadoc gives the full vocabulary: 1 for block, 2 for unblock, 3 for add and 4 for delete. The class description says the same in words, that successful add, delete, block and unblock calls notify.

Accepting someone else's request is another way to gain a contact, and it is missing from that list. In receiveUser the success handler does nothing but pass the raw SDK results to the callback. In ackAddContact it only calls the callback with null, and only if there is a callback. Neither mentions the listeners, so the code that started the acceptance is the only code that learns of it.

Concretely, take a listener registered on the service and a call to receiveUser with definitelyId "alice" and agree true. Today, when the SDK reports success, the callback gets the results array and the listener gets nothing. With the new behaviour the callback still gets the same array, and the listener also gets "alice" with state 3. If agree is false, the listener gets nothing either before or after the change, which is right, because a refusal makes nobody a contact.

I reuse state 3 rather than invent a fifth number. From a listener's point of view the outcome is the same: this id is now a contact. Existing listeners probably compare against the numbers they already know, so a new code would most likely be ignored until each of them was taught about it. The cost is that a listener cannot tell an acceptance from an add the user started. I accept that, since the channel describes the resulting state and not who asked first.

The two entry points need the same rule, so it belongs in one small private method that takes the id and the answer, returns at once on a refusal and otherwise reports the state. Writing the condition out in both success handlers would work too, but then the next person to adjust it has to remember both. The agree parameter is an ordinary parameter in each method today and becomes final, because the anonymous callbacks now read it. That does not affect the signature as callers or the interface see it, and the factory's construction of the service with its context is untouched.

Threading needs some care. Both success handlers call the callback directly, on whatever thread the SDK uses. The existing add notification probably goes through the inherited post method, and I have to check that before the javadoc says so. If listeners already receive state 3 from post, some may well touch views in response, and handing them the same state from an SDK thread would be a nasty surprise. So the new notification goes through post as well, while the caller's callback stays exactly where it is.

The consequence is that the order between the listener and the callback is not fixed for an acceptance. The notification is handed to post first, and the callback then runs without waiting for it, so it may finish before the listeners hear anything. Moving the callback into the same Runnable would give a firm order, but it would also change the thread on which existing callers get their result, and that is a bigger change than anyone needs here.

In ackAddContact the id comes from an ImUser, which could be altered between the request and the answer. I read it once into a local and use that for both the SDK call and the notification, so the listeners hear about the id that was actually acknowledged. The notification also has to sit outside the null check on the callback there: a caller that passes no callback has still accepted the request, and the listeners still need to know. For example, an ImUser with id "bob", agree true and a null callback produces no visible effect today and will produce "bob" with state 3.

Two comments would become wrong or incomplete. The class description needs accepted contact requests added to the things that notify. The javadoc on notifyUserStateChanged needs the wider meaning of 3, and its claim that listeners run on the thread reporting the SDK result does not hold for anything sent through post, so I reword it to distinguish the two cases.

A test should drive a fake contact service and a recording listener. For both methods, an accepted success should give exactly one notification with the right id and state 3, while a refused success and an error should give none. It should also pin that receiveUser still forwards the same results, that ackAddContact still passes null, and that ackAddContact notifies even without a callback. The fake needs to let posted work run before anything is asserted about the listener.

@@ -2,10 +2,11 @@
  * Adapts the app's contact and group ("tribe") service interface onto the IM SDK's contact and
  * tribe services. Each operation builds an IWxCallback that converts SDK results through
  * WxImUserFactory and forwards them to the caller's ImCallback, sometimes through the inherited
- * post method or the main-thread handler. Successful add, delete, block and unblock calls also
- * notify registered ImUserStateChangedListeners with a numeric state code. Contact-cache and
- * tribe-change events reach callers through listeners registered with the SDK, and removal must go
- * back through this class so that the SDK-side registration can be found again.
+ * post method or the main-thread handler. Successful add, delete, block and unblock calls, and
+ * accepted contact requests, also notify registered ImUserStateChangedListeners with a numeric
+ * state code. Contact-cache and tribe-change events reach callers through listeners registered
+ * with the SDK, and removal must go back through this class so that the SDK-side registration can
+ * be found again.
  */
 package android.alibaba.openatm.openim.service;
 
@@ -481,7 +482,7 @@
     }
 
     @Override
-    public void receiveUser(final String definitelyId, boolean agree, String reason, final ImCallback callback) {
+    public void receiveUser(final String definitelyId, final boolean agree, String reason, final ImCallback callback) {
         IWxCallback agreeCallback = new IWxCallback() {
 
             @Override
@@ -496,6 +497,9 @@
 
             @Override
             public void onSuccess(Object... results) {
+                // The listeners are told through post, so the callback below does not wait for
+                // them.
+                notifyRequestAnswered(definitelyId, agree);
                 // The raw SDK result array is passed on without conversion.
                 callback.onSuccess(results);
             }
@@ -600,8 +604,28 @@
     }
 
     /**
-     * Calls listeners in insertion order on the thread that reports the SDK result. In this class,
-     * state is 1 for block, 2 for unblock, 3 for add and 4 for delete.
+     * Tells the listeners about a contact request that the user has just answered. Accepting makes
+     * the sender a contact, so it is reported with the same state as an add; a refusal changes no
+     * contact and is not reported. The notification goes through post, as the one for an add does,
+     * so state 3 always reaches listeners the same way.
+     */
+    private void notifyRequestAnswered(final String uid, boolean agree) {
+        if (!agree) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUserStateChanged(uid, 3);
+            }
+        });
+    }
+
+    /**
+     * Calls listeners in insertion order on the current thread. That is the thread that reports the
+     * SDK result for block, unblock and delete, and the one post runs on for add and for an
+     * accepted contact request. In this class, state is 1 for block, 2 for unblock, 3 for add or an
+     * accepted contact request, and 4 for delete.
      */
     private void notifyUserStateChanged(String uid, int state) {
         for (int i = 0; i < mImUserStateChangedListeners.size(); i++) {
@@ -952,8 +976,10 @@
     }
 
     @Override
-    public void ackAddContact(ImUser imUser, boolean agree, String reason, final ImCallback callback) {
-        getOpenImContext().getImCore().getContactService().ackAddContact(imUser.getId(), imUser.getAppKey(), agree, reason, new IWxCallback() {
+    public void ackAddContact(ImUser imUser, final boolean agree, String reason, final ImCallback callback) {
+        // Read once, so the id reported to the state listeners is the one sent to the SDK.
+        final String userId = imUser.getId();
+        getOpenImContext().getImCore().getContactService().ackAddContact(userId, imUser.getAppKey(), agree, reason, new IWxCallback() {
             @Override
             public void onProgress(int i) {
 
@@ -968,6 +994,9 @@
 
             @Override
             public void onSuccess(Object... objects) {
+                // Outside the null check, because the listeners need to know even when the caller
+                // passed no callback.
+                notifyRequestAnswered(userId, agree);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
